The green jade ore generator's tuning values are bare numbers scattered through one long builder expression. These are the vein size, the placements per chunk and the lowest and highest height. The registry id string is written out twice, and the file's header comment copies every number again. Anyone balancing ore generation has to find each literal inside nested calls and then remember to fix the header too. The values and ids should each be written once, with a short description, and the comments should point to them rather than repeat them. Generation must stay exactly as it is today.

Right now feature() packs everything into two statements. It builds an OreConfiguration whose vein size is the literal 5. The placed feature uses CountPlacement.m_191628_(8) and a HeightRangePlacement between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(49). The id "radonized:green_jade_ore" is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The comment at the top of the file repeats size 5, count 8 and anchors 1 to 49 as prose. So each number lives in two places, and nothing ties the comment to the code.

The problem is readability and drift, not behaviour. Someone who wants rarer veins has to read a deeply nested List.of(...) call to learn which 8 is the count. Because the header states the numbers too, changing one without the other leaves a stale comment. The id is also duplicated. If someone edited only one copy, the configured and placed features would register under different names. That would still compile and would be easy to miss.

I will declare the tuning values once, as private static final constants at the top of the class, each with a one-line doc comment. These are FEATURE_ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() will refer to them by name. The header comment will name the constants instead of restating the numbers, and will say that they sit together at the top of the class. I will also break the placement list so the biome filter has its own line, which makes the four placement modifiers easier to scan.

I want constants rather than parameters or configuration. RadonizedModFeatures passes GreenJadeOreFeature::feature as a no-argument supplier, so the signature must stay as it is. Reading values from a config file would be a behaviour change and would add a loading-order dependency. feature() already calls GREEN_JADE_ORE.get(), so it is sensitive to timing. Plain compile-time constants are inlined and carry no initialization-order risk. They stay private because no other class needs them. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() stay untouched, since the features registry relies on them.

The nested rule test has the same issue on a smaller scale. Its registry id "radonized:green_jade_ore_match" is written inline in the Registry.m_122965_ call. That id is what serialized ore configurations use to name the test. I will give it its own constant, MATCH_ID, next to CUSTOM_MATCH. Its doc comment will say the value must not change, because the rule test type is looked up by it. The header comment will mention that the test is registered under MATCH_ID. The existing javadoc on the nested class says it registers CUSTOM_MATCH as that literal string, and that stays true. The actual string values remain character for character the same, so saved worlds and registry lookups are unaffected.

There are a few edge cases in the wording. HeightRangePlacement receives absolute anchors, so the doc comment will say both bounds are absolute Y values and both are inclusive. It will not claim a distribution that the call does not spell out. The count is a placement attempt count that the biome filter and the dimension check in m_142674_ can still cut down. So VEINS_PER_CHUNK is described as attempts per chunk, not guaranteed veins. MATCH_ID is a compile-time constant, so using it from the static init method during FMLCommonSetupEvent does not depend on class initialization order.

Here is one concrete call. Today, feature() registers a configured feature named radonized:green_jade_ore with vein size 5, and a placed feature of the same name with count 8 and heights 1 to 49. After the change, the same call resolves FEATURE_ID to "radonized:green_jade_ore", VEIN_SIZE to 5, VEINS_PER_CHUNK to 8, MIN_HEIGHT to 1 and MAX_HEIGHT to 49. The registrations are identical. For the rule test, init today registers CUSTOM_MATCH under the ResourceLocation radonized:green_jade_ore_match. Afterwards it builds that same ResourceLocation from MATCH_ID.

A test should check two things. First, after feature() runs, the configured and placed holders carry the same settings as before: size 5, count 8, anchors 1 and 49. Second, the registered rule test type is still found under radonized:green_jade_ore_match. Generating a world with a fixed seed before and after should give the same ore layout. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's green jade ore block through the inherited OreFeature logic, but only in
  * dimensions listed in generate_dimensions. feature() builds the instance, an ore configuration of
- * size 5 that replaces only blocks accepted by the nested rule test, and a placed feature with a
- * count of 8, a square spread, height anchors 1 to 49 and a biome filter. The nested test's type
- * is registered during common setup, so the configuration can refer to that test by id.
+ * size VEIN_SIZE that replaces only blocks accepted by the nested rule test, and a placed feature
+ * with a count of VEINS_PER_CHUNK, a square spread, absolute height anchors MIN_HEIGHT to
+ * MAX_HEIGHT and a biome filter. These tuning values are declared together at the top of the
+ * class. The nested test's type is registered during common setup under MATCH_ID, so the
+ * configuration can refer to that test by id.
  */
 package net.mcreator.radonized.world.features.ores;
 
@@ -43,6 +45,24 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class GreenJadeOreFeature extends OreFeature {
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "radonized:green_jade_ore";
+	/**
+	 * Largest number of ore blocks in a single vein.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Placement attempts per chunk, before the biome filter and the dimension check.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Absolute Y bounds, both inclusive, of the height range used for placement.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 49;
+
 	public static GreenJadeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -53,11 +73,12 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GreenJadeOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radonized:green_jade_ore", FEATURE, new OreConfiguration(GreenJadeOreFeatureRuleTest.INSTANCE,
-				RadonizedModBlocks.GREEN_JADE_ORE.get().m_49966_(), 5));
-		PLACED_FEATURE = PlacementUtils.m_206509_("radonized:green_jade_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(49)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(GreenJadeOreFeatureRuleTest.INSTANCE,
+				RadonizedModBlocks.GREEN_JADE_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -102,10 +123,14 @@
 		 */
 		private static final Codec<GreenJadeOreFeatureRuleTest> CODEC = Codec.unit(() -> GreenJadeOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<GreenJadeOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Registry id of CUSTOM_MATCH; the rule test type is looked up by it, so it must not change.
+		 */
+		private static final String MATCH_ID = "radonized:green_jade_ore_match";
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("radonized:green_jade_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
